The test helpers can click a view, or put a finger down and lift it at one point, but nothing lets a test move a finger across the screen. Pagers, scrolling lists and sliders that answer only to a moving finger can't be used in a test the way a person uses them.

Please add a way to drag from one point of a view to another, at a human pace on the test's clock. It should refuse drags no person could start, and ones too short to count as a drag. Existing clicks and touches must behave exactly as they do now.

The nearest thing to a drag today is `touch`. It checks that the view is tappable, then loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`, and sends both at the same `x, y`. There is no `ACTION_MOVE` anywhere in that loop, and both events are built with a down time and an event time of 0. To a pager or a slider that is a tap. Calling `touch` twice at two different points doesn't help either, because each call lifts the finger again, so it is two taps.

Time matters as much as position. A view that tracks velocity divides the distance by the difference between event times, and with every event at 0 there is nothing to divide by. A drag therefore needs events stamped from `SystemClock.uptimeMillis()`, with the main looper's clock moving on between them. The file already works with `Duration` and the shadow looper, so `idleFor` with one frame's worth of milliseconds gives both the pace and a chance for the view to react between moves.

I considered giving `touch` more parameters, or changing its events to real times so both gestures share one path. Callers of `touch` rightly get two events at time 0 now, and some view might behave differently if that changed, so I leave its events alone. What the two gestures can share is building and dispatching the event. A small private `send` takes the down time and event time explicitly, `touch` passes 0 and 0, and its events stay the same. The new `drag` passes the clock.

For the path I use ten moves, 16 milliseconds apart, evenly spaced on a straight line. One jump from start to end would be enough for some views, but many spend the first move past the slop on deciding that a drag has begun and only follow the finger from the next one. Ten steps leave plenty after that decision. The whole gesture takes 160 milliseconds, which is a brisk swipe and well short of a usual long press.

Take a drag from 300, 50 to 60, 50. With `touch(view, 300, 50)` the view gets a down and an up, both at 300, 50 and both at time 0. With `drag` it gets a down at 300, then moves at 276, 252 and so on in steps of 24 until the tenth arrives at 60, and an up at 60, with the last move 160 milliseconds after the down. That is 1.5 pixels per millisecond, something a velocity tracker can work with.

The helpers already insist on what a person can do, so `drag` starts with `assertTappable` and adds two checks of its own. The start must lie inside the view: in one 320 wide, 319 is accepted and 320 fails. The end is free, since a finger may slide off the edge. The distance must also be greater than the scaled touch slop for that view. With a slop of 8, going from 100 to 104 fails with a clear message instead of quietly being handled as a tap, which would make for a puzzling test failure later.

There are two limits I want in the comment. The events go straight to the given view, so its parents never get to intercept them; a test has to pass the pager or list itself and not a row inside it. And after the up I only call `idle`, which runs what is due now. A fling or a page snapping into place needs the clock to move further, so the test still has to `settle` or wait for the result.

A test of this should record events in a touch listener that returns true and pin down one down, ten moves and one up, with the last move at the end point and event times 16 milliseconds apart. It should also cover a start on the right edge and a drag shorter than the slop, both of which must fail. For `touch`, two events at the same point with time 0 remain the expectation.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellatra.lrapp.JLRApplication;
 import com.bellatra.lrapp.login.model.LoginModel;
@@ -25,6 +27,10 @@
  * that let its replies reach the main thread.
  */
 public class TestBackend {
+
+    /** The moves a dragged finger makes on its way, and the time between two of them (one frame). */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MILLIS = 16;
 
     private static Backend backend;
 
@@ -93,9 +99,38 @@
     public static void touch(View view, float x, float y) {
         assertTappable(view);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            send(view, 0, 0, action, x, y);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in a straight line to another and lifted
+     * there. It must start on the view but may slide off it. The view gets the touches directly,
+     * so pass the pager or list itself, not a row in it; a fling or a page that snaps into place
+     * afterwards still needs {@link #settle} or {@link #waitFor}.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        assertTappable(view);
+        assertTrue("starts outside the view: " + fromX + ", " + fromY,
+                fromX >= 0 && fromX < view.getWidth() && fromY >= 0 && fromY < view.getHeight());
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("too short for a drag, slop is " + slop,
+                Math.hypot(toX - fromX, toY - fromY) > slop);
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MOVE_MILLIS));
+            float x = fromX + (toX - fromX) * i / DRAG_MOVES;
+            float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void assertTappable(View view) {
